In the collected-questions list, a later page that arrives with fewer titles than the page size is plainly the last one, yet the list still behaves as if more could follow. Show the end-of-list footer as soon as such a page arrives, so that users know they have reached the end without another load. A short first page should stay as it is.

When a page with titles arrives, wrongTopicObserver appends them to data, stores entity, notifies rvAdapter and then always calls WrongSetFooters.setFooterState with FooterState.Normal. The comment there says that Normal lets onLoadMore request the next page again. The size of the page is never considered at that point, although a page with fewer than pageSize titles already shows that nothing follows it. The user therefore has to scroll once more and trigger a request that can only come back empty.

I want the footer to be chosen from the number of titles in the page that has just arrived. If pageNum is greater than 1 and that number is below pageSize, the footer becomes FooterState.TheEnd; otherwise it is reset to Normal as today. I considered comparing data.size with the total title count carried by the entity, but that relies on the server's total matching the titles it actually delivers. The page length needs no such assumption. I put the choice in a small private function beside the observer, so that the nested branches of onChanged do not grow deeper.

Take a pageSize of 10 and a collection of 23 titles. Page 3 brings 3 titles, and the present code sets Normal, which invites a request for page 4. With the new condition, 3 is below 10 and pageNum is 3, so TheEnd appears at once. With 20 titles, page 2 brings 10, the condition is false and the footer stays Normal, so the end is only discovered through the next, empty page. A first page of 4 titles also keeps Normal, because I do not want to add an end footer under a list that fits in one page.

The scroll listener probably already refuses to load more while the footer is TheEnd, and that still has to be checked because the saved request depends on it. A reload from page 1 goes through the same function and sets Normal again, so an earlier end state does not block the new list. Tests should pin down a short later page, a full later page and a short first page. QbankCollectSetActivity creates the fragment with its no-argument constructor, which is not affected.

@@ -249,6 +249,22 @@
 
 
     /**
+     * Picks the footer once a page with titles has been appended. A later page with fewer than
+     * pageSize titles is the last one, so the end footer is shown without asking for an empty page.
+     * A short first page gets no end footer.
+     *
+     * @param loadedCount number of titles in the page that has just arrived
+     */
+    private fun updateFooterAfterPage(loadedCount: Int) {
+        if (pageNum > 1 && loadedCount < pageSize) {
+            WrongSetFooters.showFooter(activity, newsetRv!!, pageSize, QbankWrongLoadingFooter.FooterState.TheEnd, null)
+        } else {
+            // Resetting the footer to Normal lets onLoadMore request the next page again.
+            WrongSetFooters.setFooterState(newsetRv!!, QbankWrongLoadingFooter.FooterState.Normal)
+        }
+    }
+
+    /**
      * 装在完数据界面观察
      */
     private var wrongTopicObserver =object :Observer<WrongTopicNewsetEntity?>{
@@ -292,8 +308,7 @@
                     data.addAll(it.getTitles())
                     this@QbankNewsetCollectListFragment.entity = it
                     rvAdapter.notifyDataSetChanged()
-                    // Resetting the footer to Normal lets onLoadMore request the next page again.
-                    WrongSetFooters.setFooterState(newsetRv!!, QbankWrongLoadingFooter.FooterState.Normal)
+                    updateFooterAfterPage(it.getTitles().size)
                 }
             }
         }
